On the conversion result screen the output's MediaItem is built on a background thread after the screen appears. A tap on play in that window is silently dropped. A tap on share hands the share helper an empty item. Users who tap right away get no response and have to tap again.

Play and share should never be lost. A request made before the item is ready should be remembered and carried out as soon as the item exists, unless the screen has gone away by then. Behaviour once the item is ready stays as it is.

Today bindView starts a Runnable on AppHelper.getIoExecutor(). That task creates a MediaItem from mFilePath and the duration extra and publishes it through ActivityConvertSuccess.this.mediaItem. It then runs the duration and size filters and, when canAddToDataBase survives them, calls updateId and updateMediaid. The field is volatile and its comment says plainly that it is null until that task runs, "so play does nothing before then". Until the task finishes, play() checks mediaItem != null and falls through without a word. shareMore() has no check at all and calls AppUtils.shareMediaItem(this, mediaItem) with whatever the field holds, which may be null.

The window is small but real. The task reads the file length and modification time and looks up a string resource twice. It also sits behind whatever else is queued on the shared IO executor. A user who lands on the result screen and taps play at once gets no response. Tapping share at the same moment sends a null item into the share helper, and whatever that helper does with null, it is not what the user asked for.

The fix I want is to remember the request. If play or share is tapped while mediaItem is still null, I record which one it was. When the item becomes available I carry out that recorded request. That turns a lost tap into a short delay, which is what a user expects from a button that looked enabled.

For that to be simple and race-free, the item has to arrive on the main thread. Play and share are called on the main thread, and if the pending request and the item were both touched only there, no locking is needed. So the IO task still builds the item, but it hands it over with runOnUiThread to a new method that stores it in the field and checks for a pending request. Since the field is then written and read only on the main thread, it no longer needs to be volatile. I drop the modifier and rewrite its comment, which would otherwise claim an IO-thread write.

I considered the other obvious option: keep the field volatile and have the IO task start playback itself once a flag is set. That would mean starting an activity and calling PlaybackController.insertQueue from a background thread. The read of the flag and the write of the item would also race, because the user could tap in between. Posting to the main thread avoids both problems. Blocking or disabling the buttons until the item exists is another idea, but the button views belong to ExportSuccessActivity, and there is probably no hook for that here. A remembered request keeps the change inside this class.

The pending request is a small int with three values: none, play and share. If the user taps play and then share before the item exists, the later tap replaces the earlier one. That is simplest, and it matches what the user most recently asked for. When the item arrives, the pending value is read and cleared before it is acted on, so a request runs exactly once. Play ends the activity through AndroidUtil.end, and share leaves it open with the request cleared.

There is one edge case for the delayed hand-off. The user may have left the screen before the IO task finishes. The post then lands on a finishing or destroyed activity, and opening the player or a share chooser from it would be wrong. The ready method returns early when isFinishing() or isDestroyed() is true, and in that case it does not even store the item. onDestroy also clears the pending request next to the existing reset of canAddToDataBase, so nothing survives teardown.

Another edge case is mFilePath being null. bindView returns before the executor is used, so no item is ever built and a pending request simply stays pending. For play that is what happens today, since nothing plays. For share it is a small visible difference: instead of calling AppUtils.shareMediaItem with null, the tap is remembered and never carried out. I think that is the honest outcome when there is nothing to share.

While I am in the runnable I also move the field-by-field construction of the item into its own method that takes the path and the duration. The runnable body then reads as what it is: build the item, hand it to the main thread, run the filters, push the ids. The construction itself is unchanged. title is the full path, bucketId is the duration truncated to int, mediaType is 0, displayName comes from FileUtils.getFileName, and fileSize and modifiedTime come from the File. artist and genre are the unknown string, album is the parent folder name, and addedTime is that name's hashCode. The two explanatory comments about bucketId and addedTime move into the method's doc comment so they stay true.

The filter part of the runnable is left as it is. It still works on the local mediaItem, still clears canAddToDataBase on the IO thread, and still calls updateId and updateMediaid there. Those two mutate mediaId and trackNumber on the same object that the main thread now holds. That sharing of one object across threads is not new, because the published field pointed at the same instance before. The ordering comment in the runnable now says the item is handed to the main thread before the filters run, which is still the reason play and share work for an item kept out of the database.

The body of play moves into a private helper that takes the item. Both the direct path and the deferred path then build the one-item list, call insertQueue(0, 1, list), open MusicPlayActivity and end this screen in the same way. shareMore gets the same structure: share directly when the item exists, otherwise record the request. Neither name visible to the base class changes. play, shareMore, goHome and onDestroy keep their signatures, and open and its extras are untouched.

Two examples make the difference concrete. Suppose the user taps play before the IO task has run. Today play() sees mediaItem == null and returns, so the tap is gone. With the new lines, play() stores the play request and returns. A moment later the posted hand-off sets mediaItem, reads the play request, clears it, queues the single item at position 0 and opens the player. Now suppose the user taps share at the same moment. Today AppUtils.shareMediaItem(this, null) is called. Afterwards the share request is recorded, and once the item arrives AppUtils.shareMediaItem(this, item) runs with the real item, leaving the pending value at none.

Once the item has arrived, behaviour is the same as before. play() finds a non-null field and goes straight to the helper. shareMore() finds a non-null field and shares it at once. No request is stored in either case.

A test should pin down four things. First, a play call made before the executor task completes results in exactly one insertQueue call with a one-item list once the task runs. Second, a share call made early results in one share with a non-null item. Third, two early calls, play and then share, produce only a share. Fourth, finishing the activity before the hand-off results in neither playback nor sharing. A test with mFilePath null should show that early play and share do nothing. A test with the duration filter on and a short duration should still show that early play works, since publication happens before the filters.

@@ -48,11 +48,21 @@
 
 public class ActivityConvertSuccess extends ExportSuccessActivity {
     /**
-     * Written on the IO thread in bindView and read on the main thread by play and shareMore,
-     * hence volatile; it is null until that task runs, so play does nothing before then.
-     */
-    private volatile MediaItem mediaItem;
+     * Assigned on the main thread once the IO task in bindView has built the item, and read there
+     * by play and shareMore. It is null until then; a play or share request made in that window is
+     * kept in mPendingAction and carried out when the item arrives.
+     */
+    private MediaItem mediaItem;
     private String mSourcePath;//原始视频路径
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * A play or share request made before mediaItem was ready. Only touched on the main thread;
+     * a later request replaces an earlier one, and it is cleared once carried out or in onDestroy.
+     */
+    private int mPendingAction = ACTION_NONE;
     /**
      * Set to false by either the duration or the size filter in bindView, and set back to true in
      * onDestroy.
@@ -162,25 +172,15 @@
             @Override
             public void run() {
 
-                MediaItem mediaItem = new MediaItem();
-                File file = new File(mFilePath);
-                mediaItem.title = mFilePath;
-                // The duration is stored in bucketId, truncated to int.
-                mediaItem.bucketId = (int) duration;
-                mediaItem.mediaType =  0 ;
-                mediaItem.displayName = FileUtils.getFileName(mFilePath, false);
-                mediaItem.fileSize = file.length();
-                mediaItem.modifiedTime = file.lastModified();
-
-                mediaItem.artist = getResources().getString(R.string.text_unknown);
-                mediaItem.genre = getResources().getString(R.string.text_unknown);
-                String parentFilename = file.getParentFile().getName();
-                mediaItem.album = parentFilename;
-                // addedTime holds the hash of the parent folder name, not a time.
-                mediaItem.addedTime = parentFilename.hashCode();
-                // Published before the filters run, so play and share work even for an item kept
-                // out of the database.
-                ActivityConvertSuccess.this.mediaItem = mediaItem;
+                final MediaItem mediaItem = buildMediaItem(mFilePath, duration);
+                // Handed to the main thread before the filters run, so play and share work even
+                // for an item kept out of the database.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaItemReady(mediaItem);
+                    }
+                });
 
                 //如果音频时长过短或者文件过小就不添加到数据库
                 boolean mOpenFilterDuration = PreferenceHelper.getInstance().isDurationFilterEnabled();
@@ -204,6 +204,56 @@
         });
     }
 
+    /**
+     * Builds the item for the converted file; called on the IO executor because it reads the file.
+     * The duration is stored in bucketId, truncated to int, and addedTime holds the hash of the
+     * parent folder name, not a time.
+     */
+    private MediaItem buildMediaItem(String filePath, long duration) {
+        MediaItem mediaItem = new MediaItem();
+        File file = new File(filePath);
+        mediaItem.title = filePath;
+        mediaItem.bucketId = (int) duration;
+        mediaItem.mediaType =  0 ;
+        mediaItem.displayName = FileUtils.getFileName(filePath, false);
+        mediaItem.fileSize = file.length();
+        mediaItem.modifiedTime = file.lastModified();
+
+        mediaItem.artist = getResources().getString(R.string.text_unknown);
+        mediaItem.genre = getResources().getString(R.string.text_unknown);
+        String parentFilename = file.getParentFile().getName();
+        mediaItem.album = parentFilename;
+        mediaItem.addedTime = parentFilename.hashCode();
+        return mediaItem;
+    }
+
+    /**
+     * Runs on the main thread. Publishes the item and carries out a play or share request that was
+     * made while it was being built. Does nothing once the screen is finishing or destroyed.
+     */
+    private void onMediaItemReady(MediaItem item) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mediaItem = item;
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_PLAY) {
+            startPlay(item);
+        } else if (action == ACTION_SHARE) {
+            AppUtils.shareMediaItem(this, item);
+        }
+    }
+
+    private void startPlay(MediaItem item) {
+        // The one-item list is passed to insertQueue before the player screen opens, and this
+        // screen is then closed.
+        ArrayList<MediaItem> list = (ArrayList) CommonUtils.newSingletonList(item);
+        PlaybackController.getInstance().insertQueue(0, 1, list);
+        AndroidUtil.start(this, MusicPlayActivity.class);
+        AndroidUtil.end(this);
+    }
+
     @Override
 
     public void goHome() {
@@ -213,18 +263,21 @@
 
     @Override
     public void play() {
-        if (mediaItem != null) {
-            // The one-item list is passed to insertQueue before the player screen opens, and this
-            // screen is then closed.
-            ArrayList<MediaItem> list = (ArrayList) CommonUtils.newSingletonList(mediaItem);
-            PlaybackController.getInstance().insertQueue(0, 1, list);
-            AndroidUtil.start(this, MusicPlayActivity.class);
-            AndroidUtil.end(this);
-        }
+        if (mediaItem == null) {
+            // The item is still being built; play as soon as it is ready.
+            mPendingAction = ACTION_PLAY;
+            return;
+        }
+        startPlay(mediaItem);
     }
 
     @Override
     public void shareMore() {
+        if (mediaItem == null) {
+            // The item is still being built; share as soon as it is ready.
+            mPendingAction = ACTION_SHARE;
+            return;
+        }
         AppUtils.shareMediaItem(this, mediaItem);
     }
 
@@ -232,6 +285,7 @@
     public void onDestroy() {
 
         canAddToDataBase = true;
+        mPendingAction = ACTION_NONE;
         super.onDestroy();
     }
 }
